Every settings factory this component hands out is built on the context from the singleton provider, and every task layout adapter is drawn with the theme manager from the singleton provider. A screen that needs the factory (or the chat presenter) tied to its own context has no way to get one. Neither does a screen that wants the task list drawn in a theme the user has not applied yet, such as a theme preview. Callers should be able to supply that one collaborator themselves, while everything else still comes from the providers. Existing calls must behave exactly as they do now.

Today createSettingsFactory reads two values from the singleton component: contextProvider.get() and preferenceStoreProvider.get(). It casts them to Context and AppPreferences and passes both to the ee.c_2 constructor. chatPresenter just returns that result. createTaskLayoutAdapter reads profileManagerProvider and themeManagerProvider. It then builds a TaskLayoutAdapter with the theme manager first and the profile manager, cast to BookmarkStore, second. None of these methods accepts anything from the caller, so the context and the theme manager are fixed to whatever the providers return.

Several activities get their factory through this component: the IAP, chat, settings and tutorial screens. The task and search screens and the task list fragment get their adapter here. Any of them that wants a factory on its own context, or an adapter in a different theme, would have to call the ee.c_2 or TaskLayoutAdapter constructor directly and read the other provider itself. That skips the component, which is the one place that knows where the preference store and profile manager come from.

I want the override to go through the component. For the factory, I split the method. The no-argument createSettingsFactory still reads contextProvider and casts it to Context. It then delegates to a new createSettingsFactory(Context context), which reads preferenceStoreProvider and builds the ee.c_2. The providers are still read in the same order as before, context first and preferences second, so the existing no-argument path does exactly what it did. The doc comment about values coming back as Object and being cast still holds: both casts are still there, split between the two methods. chatPresenter gets a matching chatPresenter(Context context) that returns the overload's result. chatPresenter is typed as navigation.ChatPresenter and already returns an ee.c_2, so the new overload compiles for the same reason the old one does.

For the adapter, I add createTaskLayoutAdapter(theme.ThemeManager themeManager). It reads only profileManagerProvider, casts to BookmarkStore, and passes the given theme manager as the first constructor argument. I considered having the no-argument version read the theme manager and delegate to the new overload. That would make it read themeManagerProvider before profileManagerProvider, reversing today's order, and the comment above the method specifically calls out the read order. So I leave the no-argument method untouched. The overload duplicates only the profile read and the constructor call.

An alternative is to add setters or mutable fields on the component that swap the context or theme manager for later calls. The component is shared by every activity that gets injected through it, though. A swapped field would leak into other screens, and the fields that exist now are all final. Passing the collaborator per call keeps the component immutable and keeps the override local to the caller that asked for it.

I do not add any null handling. Passing null would give ee.c_2 or TaskLayoutAdapter a null, which is the caller's mistake, the same as calling those constructors directly. Quietly falling back to the provider would hide that mistake. Each call still builds a fresh object, as the class comment already says. The comment also needs a sentence about the overloads: which collaborator each one takes, and that the remaining dependency still comes from its provider. The comment on createTaskLayoutAdapter about argument order gets a note that the theme-taking overload keeps the same order.

Take an activity whose context is A, and let the preference provider return P. Today every way to get a factory through the component goes through createSettingsFactory(), which yields new ee.c_2(appContext, P), where appContext is whatever contextProvider returns. After the change that call still yields new ee.c_2(appContext, P), and createSettingsFactory(A) or chatPresenter(A) yields new ee.c_2(A, P). For the adapter, say the profile provider returns R, the theme provider returns T, and a preview screen holds a theme manager V. createTaskLayoutAdapter() gives new TaskLayoutAdapter(T, R) both today and afterwards. createTaskLayoutAdapter(V) gives new TaskLayoutAdapter(V, R), and themeManagerProvider is never touched.

Every existing call site uses the no-argument forms, so nothing they get changes. The new methods are overloads, so the dependent Java files keep resolving to the same methods. The injector interfaces the class implements are not affected. Whether any of those interfaces should declare the new overloads is left for when a screen actually uses them.

A test should check that createSettingsFactory() still reads contextProvider once and preferenceStoreProvider once, and in that order. It should check that createSettingsFactory(A) never reads contextProvider and passes A through unchanged. It should also check that chatPresenter(A) returns an ee.c_2 built on A, and that createTaskLayoutAdapter(V) reads only profileManagerProvider and puts V in the theme position.

@@ -4,7 +4,9 @@
  * providers on the singleton component. createSettingsFactory reads the context and preference
  * store from their providers on every call. chatPresenter returns that result, so each call gets a
  * new ee.c_2. createTaskLayoutAdapter likewise builds a new adapter each time from the profile and
- * theme manager providers.
+ * theme manager providers. A screen that needs the factory bound to its own context, or an adapter
+ * drawn with a theme other than the current one, passes that collaborator to the overloads taking a
+ * Context or a theme.ThemeManager; those still read the remaining dependency from its provider.
  */
 package app.di;
 
@@ -59,8 +61,18 @@
     public final ee.c_2 createSettingsFactory() {
         AppComponent appComponent = this.singletonComponent;
         Object object = appComponent.contextProvider.get();
+        return createSettingsFactory((Context) object);
+    }
+
+    /**
+     * Builds an ee.c_2 bound to the given context instead of the one from the context provider.
+     * The preference store still comes from its provider, so every factory shares the same
+     * preferences.
+     */
+    public final ee.c_2 createSettingsFactory(Context context) {
+        AppComponent appComponent = this.singletonComponent;
         Object object2 = appComponent.preferenceStoreProvider.get();
-        return new ee.c_2((Context) object, (AppPreferences) object2);
+        return new ee.c_2(context, (AppPreferences) object2);
     }
 
     /** The screens' navigator (the settings factory) as the fragments ask for it. */
@@ -68,9 +80,15 @@
     return createSettingsFactory();
   }
 
+  /** The screens' navigator bound to the given context rather than the provider's. */
+  public final navigation.ChatPresenter chatPresenter(Context context) {
+    return createSettingsFactory(context);
+  }
+
   /**
    * Mind the argument order: the theme manager goes first and the profile manager, cast to
-   * BookmarkStore, second. This is the reverse of the order in which they are read.
+   * BookmarkStore, second. This is the reverse of the order in which they are read. The overload
+   * taking a theme.ThemeManager keeps the same argument order.
    */
   public final TaskLayoutAdapter createTaskLayoutAdapter() {
         AppComponent appComponent = this.singletonComponent;
@@ -78,4 +96,15 @@
         Object object2 = appComponent.themeManagerProvider.get();
         return new TaskLayoutAdapter((theme.ThemeManager) object2, (BookmarkStore) object);
     }
+
+  /**
+   * Builds an adapter drawn with the given theme manager, for example to preview a theme that is
+   * not applied yet. Only the profile manager is read from its provider; the theme manager
+   * provider is not touched.
+   */
+  public final TaskLayoutAdapter createTaskLayoutAdapter(theme.ThemeManager themeManager) {
+        AppComponent appComponent = this.singletonComponent;
+        Object object = appComponent.profileManagerProvider.get();
+        return new TaskLayoutAdapter(themeManager, (BookmarkStore) object);
+    }
 }
